The export test for saldi contabili checks one large balance, 12345678.9, so it never tests the exact point where plain notation could turn into exponent notation. A balance just above ten million and one just below are not checked. The test also reads back a file under target without removing it first, so an export that writes nothing could still pass on an old file from an earlier run. Cover both sides of the ten‑million limit. Make sure the content checked always comes from the export that just ran.

The second test in this class sets up its data. It clears ESERCIZI, PDC, PRI_NOTA_T, PRI_NOTA_C and COD_FISSI, books 12345678.9 in Dare on account 1.1, creates the views with BaUtCreaView and opens BaMkExpSaldi. It fills esercizio 2024 with end date 2024-12-31 and clicks OK. In the save dialog it chooses target/test-expsaldi-file.txt, waits for "[Operazione terminata]" and then checks that the file contains ";12345678,9\r\n". The class comment says the point is that a balance of ten million or more comes out as a plain number.

One amount tests this only loosely. In Java a double switches to scientific notation in Double.toString at 10^7. 12345678.9 gives "1.23456789E7", and 10000000.5 gives "1.00000005E7". 9999999.5 still gives "9999999.5". The export probably turns a number into text somewhere. If that conversion were tied to a limit a little above ten million, 12345678.9 alone could miss it. So I want one amount just over the limit, 10000000.5, which must give ";10000000,5\r\n". I also want one just under it, 9999999.5, which must give ";9999999,5\r\n". Both have a single decimal digit, like the existing case, so the expected text follows the same pattern the current assertion already uses: comma as the decimal separator, the line ending in CRLF.

The second gap is the file itself. The test builds the File and hands it to the chooser, but nothing removes it before the export runs. Files under target survive between runs. Suppose a later change made the export report "Operazione terminata" without writing anything. Files.readString would then read the file an earlier run left, and the contains check could still pass. Removing the file first closes that hole. Adding a check that the file exists after the message makes the failure clear instead of surfacing as a NoSuchFileException.

Copying the whole test body three times would triple about forty lines of setup and UI driving. Instead I turn the current body into a private helper that takes the amount and the target file and returns what was written. The three @Test methods then each hold one call and one contains check. The helper keeps every assertion the test has today: view.start() returning true, the chooser not being null, and the exact message list "[Operazione terminata]". None of these is weakened, and each case now runs them.

The amount goes into the existing PRI_NOTA_C insert as text joined into the SQL. I pass it as a String, not a double, on purpose. A double would go through Double.toString when joined into the SQL, which would turn 10000000.5 into "1.00000005E7" inside the statement. That is the very notation under test, and I don't want the fixture to depend on how the database parses exponent literals. The strings "12345678.9", "10000000.5" and "9999999.5" go in exactly as a decimal literal would be written.

Each case gets its own output file: target/test-expsaldi-file.txt as today, plus target/test-expsaldi-dieci.txt and target/test-expsaldi-sotto.txt. Separate names keep one case's output out of another's. Writing to a fresh name also avoids any overwrite question from the save dialog, which would otherwise add an unexpected message to main.messaggi and break the exact message check. The database name passed to RemoteTestMain.open stays "test-expsaldi-file" for all three. Each run clears and refills its tables first, and JUnit runs these methods one after another by default, so sharing it is safe. A new database name might also need setup that RemoteTestMain probably does not do on its own, so I avoid it.

The delete goes inside the try, just before the inserts. That way an IOException there still reaches the finally block, which disposes the window and closes the connection, as today. Files.deleteIfExists does nothing when no file is there, so a clean checkout works the same. The existence check uses file.isFile() right after the message wait and before reading. Its message names the file path, so a failure says exactly what is missing.

The helper returns the file contents from inside the try. The finally block still disposes main on the event thread and closes conn before the value reaches the caller. This keeps the cleanup order the single test had. Each test method puts the content into its assertion message, as the existing assertTrue does, so a mismatch shows the whole file.

The first test, erroreDelCalcoloMostrato, is not affected. It runs without the view and expects one message that starts with "Errore. ". Its setup differs: no PRI_NOTA_T, amount 100, account 6.1. So it stays as it is and does not use the helper.

The class comment needs a small update. It should say that the plain-number rule is checked on both sides of ten million, not just for one amount above it.

For 12345678.9 the result is the same as now: the expected line ";12345678,9\r\n". For 10000000.5 the export has to write ";10000000,5\r\n". If it used Double.toString with only the decimal point replaced, it would write "1,00000005E7" and the test would fail. For 9999999.5 both approaches give ";9999999,5\r\n". That case is the control: it shows the format is unchanged below the limit, so a fix for large amounts cannot quietly break small ones.

Only the test class changes. No production code, no names other files use, no stored formats. The helper and the new methods are private or package-visible test methods inside this class.

@@ -23,7 +23,8 @@
 /**
  * Esportazione saldi contabili on a database without the journal view V_PRI_NOTA (the view
  * utility has not been run): the balance calculation fails in the worker, and the error is shown.
- * With the view, a balance of ten million or more is written as a plain number.
+ * With the view, a balance of ten million or more is written as a plain number; this is checked
+ * just above and just below that limit as well as for a larger amount.
  */
 class BaMkExpSaldiTest {
 
@@ -68,10 +69,32 @@
 
 	@Test
 	void saldoGrandeSenzaEsponente() throws Exception {
+		String contenuto = esportaSaldo("12345678.9", new File("target/test-expsaldi-file.txt"));
+		assertTrue(contenuto.contains(";12345678,9\r\n"), contenuto);
+	}
+
+	@Test
+	void saldoDieciMilioniSenzaEsponente() throws Exception {
+		String contenuto = esportaSaldo("10000000.5", new File("target/test-expsaldi-dieci.txt"));
+		assertTrue(contenuto.contains(";10000000,5\r\n"), contenuto);
+	}
+
+	@Test
+	void saldoSottoDieciMilioni() throws Exception {
+		String contenuto = esportaSaldo("9999999.5", new File("target/test-expsaldi-sotto.txt"));
+		assertTrue(contenuto.contains(";9999999,5\r\n"), contenuto);
+	}
+
+	/**
+	 * Creates the journal view, books {@code importo} in Dare on account 1.1, runs the export to
+	 * {@code file} and returns what was written. A file left by an earlier run is removed first,
+	 * so the content read back always comes from this export.
+	 */
+	private String esportaSaldo(String importo, File file) throws Exception {
 		RemoteTestMain main = RemoteTestMain.open("test-expsaldi-file", "ESERCIZI", "PDC", "PRI_NOTA_T", "PRI_NOTA_C", "TMP_SALDI");
 		Connection conn = main.getConnection();
-		File file = new File("target/test-expsaldi-file.txt");
 		try {
+			Files.deleteIfExists(file.toPath());
 			try (Statement st = conn.createStatement()) {
 				for (String t : new String[] { "ESERCIZI", "PDC", "PRI_NOTA_T", "PRI_NOTA_C", "COD_FISSI" }) {
 					st.executeUpdate("DELETE FROM " + t);
@@ -83,7 +106,7 @@
 				st.executeUpdate("INSERT INTO PRI_NOTA_T (PNT_FILTER, PNT_ESERCIZIO, PNT_NUMREG, PNT_DATREG, PNT_CAUSALE, PNT_TIPREG, PNT_DATCOMP)"
 						+ " VALUES ('01', '2024', 1, DATE('2024-03-11'), 'AC', 'E', DATE('2024-03-11'))");
 				st.executeUpdate("INSERT INTO PRI_NOTA_C (PNC_FILTER, PNC_ESERCIZIO, PNC_NUMREG, PNC_DATREG, PNC_RIGA, PNC_CONTO, PNC_IMPDAR, PNC_IMPAVE)"
-						+ " VALUES ('01', '2024', 1, DATE('2024-03-11'), 1, '1.1', 12345678.9, 0)");
+						+ " VALUES ('01', '2024', 1, DATE('2024-03-11'), 1, '1.1', " + importo + ", 0)");
 			}
 			BaUtCreaView view = new BaUtCreaView();
 			view.setConnection(conn);
@@ -110,7 +133,8 @@
 				Thread.sleep(100);
 			}
 			assertEquals("[Operazione terminata]", main.messaggi.toString());
-			assertTrue(Files.readString(file.toPath()).contains(";12345678,9\r\n"), Files.readString(file.toPath()));
+			assertTrue(file.isFile(), "no file written: " + file);
+			return Files.readString(file.toPath());
 		} finally {
 			SwingUtilities.invokeAndWait(() -> main.dispose());
 			conn.close();
